For pay targets other than 1, a phone card order always goes out with a random order id and empty ext1 and ext2. A caller that keeps its own order numbering or needs extra data on the order has no way to supply it. Callers should be able to pass an order id and the two ext values in the intent. When they are absent, today's behaviour should stay, and target 1 should keep using PayInfo.

When the background step starts the order, it fills outOrderId, serverId, gameRole, ext1 and ext2 in one of two ways. For payTarget 1 the values come from SdkCore's PayInfo. For every other target, outOrderId becomes UUID.randomUUID().toString() and the other fields keep their defaults: "" for the strings and 0 for serverId. The only input onCreate reads is the five intent extras for target, money, card type, number and password. A caller launching the activity for a non-1 target therefore cannot choose the order id or attach ext data. It only learns the generated id afterwards through the pay_outorderid extra.

I want three optional intent extras: key_out_order_id, key_ext1 and key_ext2. The naming follows the existing key_ prefix. onCreate reads them into fields next to the other inputs, and the non-1 branch of handleBackgroundMessage applies them. I considered feeding them into the payTarget == 1 path as well, but that path already has a single source of truth in PayInfo. Mixing intent values into it would make it unclear which one wins, so target 1 stays exactly as it is. I also leave serverId and gameRole alone. The stated need is an order id and the free-form ext fields, and adding more keys would grow the intent contract without a clear use.

Now the fallbacks. An order id that is missing or empty, as judged by TextUtils.isEmpty, still produces a random UUID. Sending an empty outOrderId would give the server an order that no one can correlate. For ext1 and ext2, a null extra keeps the existing "" default, but an empty string passed on purpose is used as given, which is also "". Take target 2 with no new extras: outOrderId is a fresh UUID and ext1 and ext2 are "", the same as now. Take target 2 with key_out_order_id "A100" and key_ext1 "vip": the order is created with outOrderId "A100" and ext1 "vip". Before the change, the same intent produced a UUID and an empty ext1. If key_out_order_id is "", the result is a UUID again. With target 1, the new extras are ignored.

There is one visible side effect. finishWithResult puts outOrderId into pay_outorderid. A failed order for a non-1 target now echoes the caller's id instead of a UUID, which is what a caller supplying its own id would expect. The validation in onCreate does not change, because all three extras are optional. The existing caller that builds the intent in the phone card fragment keeps working untouched. The comment above the target branch currently says other targets get a random UUID, so I have to rewrite it to describe the fallback.

A test should launch with a non-1 target and check the arguments passed to createPayOrder in four cases: no extras, a supplied id and ext values, an empty id, and target 1 with extras present. It should also check that pay_outorderid on a failed reply matches the supplied id.

@@ -45,6 +45,10 @@
 	private String cardNum;
 	private String cardPwd;
 	private String outOrderId;
+	/** Optional caller-supplied values, used only for targets other than 1. */
+	private String extraOrderId;
+	private String extraExt1;
+	private String extraExt2;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -55,6 +59,10 @@
 		cardType = getIntent().getStringExtra("key_card_type");
 		cardNum = getIntent().getStringExtra("key_card_num");
 		cardPwd = getIntent().getStringExtra("key_card_pwd");
+		// Optional extras; when absent the background step keeps its defaults.
+		extraOrderId = getIntent().getStringExtra("key_out_order_id");
+		extraExt1 = getIntent().getStringExtra("key_ext1");
+		extraExt2 = getIntent().getStringExtra("key_ext2");
 		// The card type is rejected only when it equals "-1"; the number and password must be
 		// non-empty.
 		if (payTarget == -1 || inputMoney == -1 || "-1".equals(cardType)
@@ -136,8 +144,9 @@
 			String gameRole = "";
 			String ext1 = "";
 			String ext2 = "";
-			// Target 1 uses SdkCore's PayInfo fields when it is present; other targets get a
-			// random UUID order id.
+			// Target 1 uses SdkCore's PayInfo fields when it is present; other targets use the
+			// caller's order id and ext values from the intent, falling back to a random UUID
+			// order id and empty ext values.
 			if (payTarget == 1) {
 				PayInfo payInfo = SdkCore.getPayInfo();
 				if (payInfo != null) {
@@ -148,7 +157,17 @@
 					ext2 = payInfo.getExt2();
 				}
 			} else {
-				outOrderId = UUID.randomUUID().toString();
+				if (!TextUtils.isEmpty(extraOrderId)) {
+					outOrderId = extraOrderId;
+				} else {
+					outOrderId = UUID.randomUUID().toString();
+				}
+				if (extraExt1 != null) {
+					ext1 = extraExt1;
+				}
+				if (extraExt2 != null) {
+					ext2 = extraExt2;
+				}
 			}
 			CardPayOrderApi task = new CardPayOrderApi();
 			CardPayOrderApi.PayOrderResult response = task.createPayOrder(username,
